The navigation action for 3-D Secure verification spells out the same rules several times. The names of its two arguments are repeated as literals throughout, the default for hiding the app bar is stated both in the getter and again when the bundle is built, and the equality and hash code logic is long nested branching for two simple values. A change to any rule has to be made in several places, and a miss would go unnoticed. Please simplify the class so each rule is stated once. Bundles, equality, hash values, exceptions and the public surface must stay as they are.

The class holds two arguments in a public raw map, and the same facts about them are restated wherever the map is touched. The key for the message appears as a literal eight times across the constructor, getArguments, getMessage and equals, and the key for HideAppBar appears eight times across getArguments, getHideAppBar and equals. Because the map is untyped, a misspelt key compiles without complaint and simply behaves like a missing entry.

The more interesting duplication is the default. getHideAppBar returns true when the entry is absent, and getArguments makes the same containsKey decision for itself and writes a literal true in its else branch. If someone changed the default in one of them, the getter would report one value while the destination received another. Nothing ties the two together today except that they happen to agree, so I want getArguments to ask the getter.

That substitution is safe because the two paths are equivalent in every state of the map. With no entry, both give true. With a Boolean entry, both unbox it. With a null stored under the key, both fail with a NullPointerException at the unboxing, and with some other type both fail on the cast. The comment about the entry having to be a non-null Boolean describes the unboxing, so it should move to the getter, where the only remaining unboxing takes place.

For the message, getArguments also reads the map directly with the same cast that getMessage performs, so it can use the getter as well. The containsKey test around it has to remain, though. A null message stored by the constructor puts a null Parcelable into the bundle, while an entry that has been removed puts nothing there at all. The getter returns null in both cases and cannot tell them apart, so dropping the test would merge two states that are distinct now.

The choice between Parcelable and Serializable is nested deeper than it needs to be: an else holds a negated check that throws, followed by the normal path. A flat chain of Parcelable, Serializable and then the exception reads in the order the decision is made. I am tempted to use instanceof on the value, but that asks a different question, since today the declared class decides and not the runtime class of the message. It could also fail to compile if Message3DSecure is final and lacks one of the interfaces. I keep the isAssignableFrom checks and the exception text, and only drop the outer casts, because Class.cast already returns the right type.

In equals, the outer if wraps the whole comparison, and the inner part spells out a null-safe comparison by hand, followed by an if that returns false or true. Early returns for the identity and class checks leave a single expression of four conditions. Objects.equals covers the null handling for the message, and a small private helper covers the question of whether both maps contain a given key, which is otherwise written twice with only the key differing.

I considered replacing all of that with a comparison of the two maps, which would be shorter still. It would not be the same, however: the map is public, so any additional key placed in it would begin to influence equality, whereas the present code looks only at the two known entries. Presence also has to remain part of the comparison. An action without a HideAppBar entry and one with an explicit true have the same getter value but are unequal now, and they should stay unequal. One nuance is that Objects.equals skips the call to the message's equals when both sides are the same instance, which makes no difference for any reflexive equals.

The hash code is the place where a careless simplification would change a result. Objects.hash over the two values and the action id looks attractive, but it uses the hash of a Boolean, which is 1231 or 1237, where the present code adds 1 or 0. I therefore keep the arithmetic and only remove the scaffolding: the seed variable, the separate branch for a null message and the intermediate sum. Objects.hashCode returns 0 for null, exactly what the branch assigns.

Take an action built with a null message and no HideAppBar entry. Today getArguments takes the Parcelable path with null and then the else branch, so the bundle holds a null message and a HideAppBar of true. Afterwards the same Parcelable path runs and getHideAppBar supplies the true. The hash is 31, then 962, then 29822 plus the action id, both before and after, so the worked example in the comment remains correct.

For a second input, suppose the message hashes to 10 and HideAppBar is stored as false. The present lines compute 31 plus 10, giving 41, then 41 times 31 plus 0, giving 1271, and finally 39401 plus the action id. The new lines go through 41 and 1271 to the same total. The bundle carries false in both versions, since an existing entry always wins over the default.

The surface that other code can reach does not move. The main activity constructs the action from Kotlin with just the message, and that constructor keeps its signature and still stores null without complaint. The map stays public and keeps its raw type, because code elsewhere may write the HideAppBar entry straight into it. The key constants and the presence helper are private, and the string values of the keys are unchanged, which matters because the receiving destination probably reads the bundle by those names.

A test should pin down the states that a later cleanup is likely to blur. I would check the bundle for a null message, for a removed message entry, and for HideAppBar absent, true and false. For equality, the key case is an absent flag against an explicit true, which must be unequal while sharing a hash code, along with null against non-null messages in both directions. An assertion on the 29822 plus action id value would protect the arithmetic. Bundle needs an Android environment or a substitute for it, so those checks probably belong with instrumented or simulated tests, while the equality ones need only the resource id.

@@ -17,42 +17,39 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class Verify3DSecureAction implements NavDirections {
+
+    private static final String KEY_MESSAGE = "message";
+
+    private static final String KEY_HIDE_APP_BAR = "HideAppBar";
 
     public final HashMap arguments = new HashMap();
 
     public Verify3DSecureAction(Message3DSecure message) {
         // A null message is stored too, so the key is present and getArguments puts a null
         // Parcelable for it.
-        this.arguments.put("message", message);
+        this.arguments.put(KEY_MESSAGE, message);
     }
 
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("message")) {
-            Message3DSecure message = (Message3DSecure) this.arguments.get("message");
+        if (this.arguments.containsKey(KEY_MESSAGE)) {
+            Message3DSecure message = this.getMessage();
             // The class decides between Parcelable and Serializable. A null value always takes the
             // Parcelable path, so it never reaches the exception below.
             if (Parcelable.class.isAssignableFrom(Message3DSecure.class) || message == null) {
-                bundle.putParcelable("message", (Parcelable)Parcelable.class.cast(message));
+                bundle.putParcelable(KEY_MESSAGE, Parcelable.class.cast(message));
+            } else if (Serializable.class.isAssignableFrom(Message3DSecure.class)) {
+                bundle.putSerializable(KEY_MESSAGE, Serializable.class.cast(message));
             } else {
-                if (!Serializable.class.isAssignableFrom(Message3DSecure.class)) {
-                    throw new UnsupportedOperationException(Message3DSecure.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
-
-                bundle.putSerializable("message", (Serializable)Serializable.class.cast(message));
+                throw new UnsupportedOperationException(Message3DSecure.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
 
-        // The entry must be a non-null Boolean, because it is unboxed into a primitive.
-        if (this.arguments.containsKey("HideAppBar")) {
-            boolean hideAppBar = (Boolean)this.arguments.get("HideAppBar");
-            bundle.putBoolean("HideAppBar", hideAppBar);
-        } else {
-            bundle.putBoolean("HideAppBar", true);
-        }
+        bundle.putBoolean(KEY_HIDE_APP_BAR, this.getHideAppBar());
 
         return bundle;
     }
@@ -65,61 +62,45 @@
     public Message3DSecure getMessage() {
         // Returns null when the stored message is null or the entry was removed; callers must
         // allow for it.
-        return (Message3DSecure)this.arguments.get("message");
+        return (Message3DSecure)this.arguments.get(KEY_MESSAGE);
     }
 
     public boolean getHideAppBar() {
-        if (!this.arguments.containsKey("HideAppBar")) {
+        if (!this.arguments.containsKey(KEY_HIDE_APP_BAR)) {
             return true;
         }
-        return (Boolean)this.arguments.get("HideAppBar");
+        // The entry must be a non-null Boolean, because it is unboxed into a primitive.
+        return (Boolean)this.arguments.get(KEY_HIDE_APP_BAR);
+    }
+
+    private boolean hasSamePresence(Verify3DSecureAction that, String key) {
+        return this.arguments.containsKey(key) == that.arguments.containsKey(key);
     }
 
     @Override
     public boolean equals(Object object) {
         if (this == object) {
             return true;
-        } else if (object != null && this.getClass() == object.getClass()) {
-            Verify3DSecureAction that = (Verify3DSecureAction)object;
-            // Presence and value of the message are compared first, then HideAppBar in the same
-            // way; any mismatch returns false.
-            if (this.arguments.containsKey("message") != that.arguments.containsKey("message")) {
-                return false;
-            } else if (this.getMessage() != null) {
-                if (!this.getMessage().equals(that.getMessage())) {
-                    return false;
-                }
-            } else if (that.getMessage() != null) {
-                return false;
-            }
-
-            if (this.arguments.containsKey("HideAppBar") != that.arguments.containsKey("HideAppBar")) {
-                return false;
-            } else if (this.getHideAppBar() != that.getHideAppBar()) {
-                return false;
-            } else {
-                return true;
-            }
-        } else {
+        }
+        if (object == null || this.getClass() != object.getClass()) {
             return false;
         }
+
+        Verify3DSecureAction that = (Verify3DSecureAction)object;
+        // Presence and value of the message are compared first, then HideAppBar in the same way;
+        // any mismatch returns false.
+        return this.hasSamePresence(that, KEY_MESSAGE)
+                && Objects.equals(this.getMessage(), that.getMessage())
+                && this.hasSamePresence(that, KEY_HIDE_APP_BAR)
+                && this.getHideAppBar() == that.getHideAppBar();
     }
 
     @Override
     public int hashCode() {
-        byte seed = 1;
-        int result = seed * 31;
-        int messageHash;
-        if (this.getMessage() != null) {
-            messageHash = this.getMessage().hashCode();
-        } else {
-            messageHash = 0;
-        }
-
-        int withMessage = result + messageHash;
         // For a null message and HideAppBar true: 31 + 0 = 31, then 31*31 + 1 = 962, then 962*31 =
         // 29822 plus the action id.
-        result = (this.getHideAppBar() ? 1 : 0) + withMessage * 31;
+        int result = 31 + Objects.hashCode(this.getMessage());
+        result = result * 31 + (this.getHideAppBar() ? 1 : 0);
         return result * 31 + R.id.action_global_verify3DSecure;
     }
 
